Two waits in the recording saver tests can hide what actually went wrong. The save-and-wait helper gives up silently after its 20 seconds, so a store that never finishes only shows up later as a puzzling mismatch in the exported ids, or as a crash on a missing recording. The failed-store test crashes with a NullPointerException if the saver wrongly deletes the work item. Both cases should fail with a clear message.

saveAndWait stores a work item under the given job id, calls save, and then polls getWorkItemByJobId every 50 ms until it returns null or 20 seconds pass. After the loop it just returns. A store that never completes, or that fails and sets the work item back, therefore looks exactly like a successful one to the caller. In the export test the first sign of trouble is the final assertEquals on the exported list. If job 4802 stalled, that comparison shows a list holding only the EXP-3 id, or an empty one, and nothing points at the stalled store. In the validation test the next line fetches the stored recording by id and goes on to use it, which probably ends in a NullPointerException. The helper's own javadoc promises that it waits until the store task has completed the work item, so the check belongs in the helper. The first test already does this inline by asserting null on the work item right after the same kind of loop. I give the helper the same assertNull, with a message naming the job id, so a stuck job 4801 reports "store of job 4801 did not complete".

The failed-store test has the opposite gap. Its loop condition calls getWorkItemByJobId(4712L).getState() on every round, and so does the final assertEquals. The point of the test is that a failed store must keep the work item and set it back to ToRecord. The other likely regression is that the saver removes the work item anyway, as on success. In that case getWorkItemByJobId returns null and the loop throws a NullPointerException from inside the test. That reads like a broken test, not like a saver that dropped the work item.

I considered catching the exception or re-querying only in the assertion. Holding the fetched item in a local variable is simpler, and the loop can stop on either condition. It now runs while the item exists, is still in Recording and the deadline has not passed, and it refetches after each sleep. Then assertNotNull states the expectation that a failed store must not remove the work item, and assertEquals checks ToRecord on the same object. The comment above the loop said the item stays, which was an assumption; it now says the item must stay and that a removal ends the wait and fails below.

Concretely, if the saver deleted work item 4712 today, the first loop check would throw a NullPointerException. With the change, the loop exits at once and the test fails with "a failed store must not remove the work item". If it resets the state to ToRecord as intended, both versions pass. If it leaves the state at Recording, both wait the full 20 seconds and fail on ToRecord versus Recording. For saveAndWait, a completed store passes as before, and a timed-out one now fails inside the helper instead of further down.

No check gets weaker. The expected export order EXP-2 then EXP-3, the audit count and the Validated state stay as they are. The only new calls are JUnit's message-taking assertNull and assertNotNull, which the file already imports.

@@ -138,13 +138,16 @@
         save(data, 4712L);
 
         long end = System.currentTimeMillis() + 20000;
-        // Here the work item stays in the database, so the loop waits for its state to leave
-        // Recording rather than for its removal.
-        while (new DatabaseWorkItemService().getWorkItemByJobId(4712L).getState() == EWorkItemState.Recording
-                && System.currentTimeMillis() < end) {
+        // Here the work item must stay in the database, so the loop waits for its state to leave
+        // Recording rather than for its removal. A removed work item ends the wait as well and
+        // fails below, instead of breaking the loop with a NullPointerException.
+        WorkItem after = new DatabaseWorkItemService().getWorkItemByJobId(4712L);
+        while (after != null && after.getState() == EWorkItemState.Recording && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-        }
-        assertEquals(EWorkItemState.ToRecord, new DatabaseWorkItemService().getWorkItemByJobId(4712L).getState());
+            after = new DatabaseWorkItemService().getWorkItemByJobId(4712L);
+        }
+        assertNotNull(after, "a failed store must not remove the work item");
+        assertEquals(EWorkItemState.ToRecord, after.getState());
     }
 
     @Test
@@ -279,6 +282,9 @@
         while (new DatabaseWorkItemService().getWorkItemByJobId(jobId) != null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // A store that has not completed within the wait fails here, not later in a comparison of
+        // exported ids or on a recording that was never stored.
+        assertNull(new DatabaseWorkItemService().getWorkItemByJobId(jobId), "store of job " + jobId + " did not complete");
     }
 
     /** Saves as a recorder does after the acquisition; returns the navigation lock. */
